The delimiter search for a list of string delimiters is harder to follow than what it does. The multi-delimiter scan builds a range object and then re-checks its step and bounds by hand, even though the step is always 1. The single-delimiter branch re-checks the list size and carries throws that can never fire there. The match is also wrapped in a pair only to be unpacked again. The search should read as a plain left-to-right scan with the same results: same positions, same first-listed-delimiter-wins rule, same null when nothing matches.

Case 4 finds the next delimiter occurrence from a start index and returns (index, delimiter length), or null. It has two branches. When the captured list does not hold exactly one delimiter, it clamps a negative start to 0. It builds an `IntRange` from the start to `length()` inclusive and reads `last` and `step` out of it as an `IntProgression`. It then guards the loop with a two-sided test that also handles a negative step, and walks a `while (true)` loop that breaks on a match, breaks on `currentIndex == last`, and otherwise adds `step`. The step is hard-coded to 1, so all of that machinery amounts to a for loop from the clamped start up to and including the length. The comment next to the guard already admits that it only checks that the start does not lie beyond the length.

The other branch runs only when `$delimitersList.size() != 1` is false, which means the size is exactly 1. Inside it the code copies the list into `$this$single$iv`, reads the size again, and throws `NoSuchElementException` for 0 and `IllegalArgumentException` for anything other than 1. Neither throw can happen there, so the only real work is `get(0)` followed by the `indexOf`.

Both branches record a match as a `Pair` of boxed index and delimiter string in `occurrence`. The tail then pulls the pair apart again with `getFirst()` and a cast of `getSecond()` to `String`, only to build a second pair holding the length. Two plain locals, an int index and the matched string, say the same thing without the cast or the throwaway object.

So I plan a single for loop over `i`, starting at the clamped value and running while `i <= end && found == null`, with the same inner loop over the delimiters in list order. A match sets `foundIndex` and `found` and breaks out of the inner loop. The outer condition then stops the scan, so the first-listed delimiter still wins at the first matching position. I keep the `instanceof String` split on `regionMatches` exactly as it is. I considered keeping the `IntRange` and just dropping the negative-step half of the guard. That would still leave a range object and a hand-rolled stop check for something a for loop expresses directly, so I am not doing it. In the single-delimiter branch I read `$delimitersList.get(0)` directly and drop the dead size checks.

With those gone, `IntProgression`, `IntRange` and `NoSuchElementException` are no longer referenced anywhere in the class, so their imports go. `List` and `Pair` are still used and stay. The comments move with the code. The range comment becomes a statement about the scan bound, the guard comment folds into it, and the single-branch comment now says that nothing is found instead of saying `occurrence` stays null. The explanatory comment above the multi branch, including the note that an empty list finds nothing and returns null, stays true. With no delimiters the inner loop never sets `found`.

Worked examples. With ["a", "ab"] and "xab" from 0, the old code tries index 0, finds no match, steps to 1, matches "a" first, builds (1, "a") and returns (1, 1). The new loop tries i = 0 with no match, then i = 1 where "a" matches, so `foundIndex` becomes 1 and `found` becomes "a", and it returns (1, 1). With ["x", "y"] and "ab" from 5, the old range 5..2 fails the guard and the result is null. The new loop sees 5 <= 2 as false, never runs, and returns null. A start of -3 becomes 0 in both versions.

Edge cases to check. The clamp only applies in the multi branch, and the single branch still passes the raw `currentIndex` to `indexOf`, as before. The bound is still inclusive of `length()`, so an empty delimiter matches at the position just past the end in both versions. The final result is still a `Pair` of two `Integer` values, with the same index and length.

A test should pin down a few things for the multi branch: first-listed-wins with overlapping delimiters, the null result for a start past the end, the clamp of a negative start, and the empty-list null. For the one-delimiter branch it should cover both a hit and a miss. Case 5 and the fold are untouched.

@@ -29,12 +29,8 @@
 import internal.ScopedNode;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import ranges.IntProgression;
-import ranges.IntRange;
 
 import resource.Resource;
 
@@ -84,71 +80,50 @@
                 int currentIndex = (Integer) b;
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 List $delimitersList = (List) this.captured;
-                Pair occurrence = null;
+                int foundIndex = -1;
+                String found = null;
                 // This branch handles any delimiter count other than one. Each position is tried
                 // against the delimiters in list order, and the first delimiter that matches at a
                 // position wins, even if a longer one also matches there. For example, ["a", "ab"]
                 // in "xab" from 0 gives (1, "a") and then (1, 1). An empty list also lands here,
                 // finds nothing and returns null.
                 if ($delimitersList.size() != 1) {
-                    // A negative start is clamped to 0. The range ends at length, inclusive, so
-                    // the position just past the last character is also tried.
-                    currentIndex = currentIndex < 0 ? 0 : currentIndex;
-                    IntProgression indices = new IntRange(currentIndex, $this$DelimitedRangesSequence.length(), 1);
-                    int last = indices.last;
-                    int step = indices.step;
-                    // The step is always 1, so this only checks that the start does not lie beyond
-                    // length. A start past the end skips the scan and the result is null.
-                    if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
-                        // Scan each index for the first delimiter that matches there
-                        while (true) {
-                            String matched = null;
-                            for (Object next : $delimitersList) {
-                                String it4 = (String) next;
-                                boolean matches = $this$DelimitedRangesSequence instanceof String
-                                        ? StringsKt.regionMatches(it4, 0, (String) $this$DelimitedRangesSequence, currentIndex, it4.length(), false)
-                                        : StringsKt.regionMatches(it4, 0, $this$DelimitedRangesSequence, currentIndex, it4.length(), false);
-                                if (matches) {
-                                    matched = it4;
-                                    break;
-                                }
-                            }
-                            if (matched != null) {
-                                occurrence = new Pair(Integer.valueOf(currentIndex), matched);
+                    // A negative start is clamped to 0. The scan runs up to length, inclusive, so
+                    // the position just past the last character is also tried. A start past the
+                    // end skips the scan and the result is null.
+                    int end = $this$DelimitedRangesSequence.length();
+                    // Scan each index for the first delimiter that matches there
+                    for (int i = currentIndex < 0 ? 0 : currentIndex; i <= end && found == null; i++) {
+                        for (Object next : $delimitersList) {
+                            String it4 = (String) next;
+                            boolean matches = $this$DelimitedRangesSequence instanceof String
+                                    ? StringsKt.regionMatches(it4, 0, (String) $this$DelimitedRangesSequence, i, it4.length(), false)
+                                    : StringsKt.regionMatches(it4, 0, $this$DelimitedRangesSequence, i, it4.length(), false);
+                            if (matches) {
+                                foundIndex = i;
+                                found = it4;
                                 break;
                             }
-                            // Stopping at last keeps the scan inside the range instead of stepping
-                            // past it.
-                            if (currentIndex == last) {
-                                break;
-                            }
-                            currentIndex += step;
                         }
                     }
                 } else {
                     // With exactly one delimiter, a single indexOf from currentIndex does the
-                    // search, in place of the per-position scan.
-                    List $this$single$iv = $delimitersList;
-                    int size = $this$single$iv.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String delimiter = (String) $this$single$iv.get(0);
+                    // search, in place of the per-position scan. This branch is only reached when
+                    // the list holds exactly one element.
+                    String delimiter = (String) $delimitersList.get(0);
                     // A result of -1 means the delimiter does not occur at or after currentIndex.
-                    // In that case occurrence stays null and the method returns null.
+                    // In that case nothing is found and the method returns null.
                     int index$iv = StringsKt.indexOf($this$DelimitedRangesSequence, delimiter, currentIndex, false);
                     if (index$iv >= 0) {
-                        occurrence = new Pair(Integer.valueOf(index$iv), delimiter);
+                        foundIndex = index$iv;
+                        found = delimiter;
                     }
                 }
-                if (occurrence == null) {
+                if (found == null) {
                     return null;
                 }
                 // The match is reported as (index, delimiter length)
-                return new Pair(occurrence.getFirst(), Integer.valueOf(((String) occurrence.getSecond()).length()));
+                return new Pair(Integer.valueOf(foundIndex), Integer.valueOf(found.length()));
             case 5:
                 CharSequence $this$DelimitedRangesSequence2 = (CharSequence) a;
                 int currentIndex2 = (Integer) b;
